The dynamic help overlay is a dead end at both ends. On the last window the next button disappears, and tapping next on a window that can't step forward does nothing. On page 0 the previous button is hidden. For longer help sequences that users browse in a loop, we want an opt-in way to wrap around: next from the last window should go back to page 0, and previous from page 0 should go to the last window. It should be settable at construction or later. Existing callers must behave exactly as today unless they turn it on.

The navigation in DynamicHelp is strictly linear. switchToNextPages moves mActivePage forward by the step only when hasNextPages() holds, which is mActivePage + mShownPagesCount < mPageDefinitions.size(). Otherwise it leaves the page alone, still calls view.update() and still notifies the listener. switchToPreviousPages moves back by the step, clamped at 0, and does nothing at page 0. The provider handed to the view hides the previous button at page 0 and the next button on the last page. So once a user reaches either end, the only way to continue is to turn around.

The gap is that there is no way to make the sequence cyclic. I want that as an option. It must be off by default, because the builder constructs DynamicHelp through the six-argument constructor and every existing overlay should keep its current buttons and steps. I store the option in a new boolean field next to mShownPagesCount and document what it does there.

The option can be set in two ways. I add a seven-argument constructor that takes it, and the existing constructor delegates to it with false. The builder's call stays valid and gets the same object it gets today. I also add a public setter and getter, so code holding a built help can switch wrapping on without the builder having to change now. The setter calls view.update(), because the button visibility depends on the flag and should match at once. The new constructor assigns the field before DynamicHelpView is created and before the first view.update(), so the provider already sees the right value during the first layout.

Wrapping needs two pieces of arithmetic. The first is where "previous" from page 0 should land. Moving forward from page 0 in steps of the count reaches the window starts 0, count, 2·count and so on, up to the largest multiple of the count below the page total. So the last window start is ((size − 1) / step) · step. With 5 pages and a count of 2 that is (4 / 2) · 2 = 4. With 6 pages it is (5 / 2) · 2 = 4 as well, and that window holds pages 4 and 5. This matches where plain next presses end up: from page 2 with 5 pages, 2 + 2 = 4 < 5, so next goes to 4, and from 4, 6 < 5 fails. Landing anywhere else, for example on size − count, would put the user on a window start that forward navigation never produces. The windows would then shift between laps, which feels odd.

The second piece is when wrapping is worth doing at all. If every page fits in one window, wrapping would just go from page 0 to page 0 and show buttons that do nothing. So a private check allows wrapping only when the page total is larger than the step. I clamp the step to at least 1 in both helpers. A count of 0 or less is already degenerate in the current code, because next adds nothing. The clamp only keeps the integer division from throwing in getLastWindowStart and keeps the check meaningful.

In switchToNextPages I keep the hasNextPages() branch exactly as it is and add an else branch. When wrapping is on and allowed, a press that could not step forward sets the page to 0. One consequence is worth spelling out. Today isNextButtonPresent is true on every page except the last, even where hasNextPages is false. With 5 pages and a count of 2, page 3 shows a next button that does nothing. With wrapping on, that press now goes to page 0, which is better than a dead tap. Without wrapping it stays as it is.

switchToPreviousPages gets the mirror branch. The existing condition mActivePage > 0 with its Math.max clamp stays. Only when the page is 0, wrapping is on and it is allowed does the page jump to the last window start. With a count of 2 and page 1, the old branch still gives 0, and a second press then wraps to the last window start. I extend the method comment with the 5-page example so the landing page is documented.

Both private switch methods take shownPagesCount as a parameter. The button listeners pass the final constructor argument and the public methods pass mShownPagesCount, so the two values are equal. I pass that parameter on to the new helpers rather than reading the field, to keep each method self-consistent. The condition in the next path still calls hasNextPages(), which reads the field. That is the same value, so nothing diverges.

The provider needs two small changes. isNextButtonPresent and isPreviousButtonPresent return true early when wrapping is on and allowed, because every press then leads somewhere. Otherwise they fall through to the unchanged expressions. The existing comment in isNextButtonPresent describes only the non-wrapping case. I keep it on the fall-through line and add a short comment on the early return so neither statement is false. The inner interface's comment, "This should return true in most cases", stays accurate. getNextPageInfos needs nothing: it already cuts the window at the end of the list, so the wrapped-to last window at page 4 with 5 pages shows only page 4, exactly as the forward path does.

I leave setActivePage alone. It takes any in-range position and does not notify the listener, and wrapping is about the step buttons, not direct jumps. If a caller sets page 3 of 5 with a count of 2 and wrapping on, next then goes to page 0 because 3 + 2 = 5 is not below 5. Previous goes to 1 because 3 is above 0. Both follow from the existing rules plus the new branches. hasNextPages also keeps its meaning of "a further full step exists", since it is part of the public interface and callers probably use it to decide things like labels. Wrapping deliberately does not make it true.

Two examples, with 5 pages and a count of 2. Today, on page 4 the next button is hidden, and a programmatic switchToNextPages() leaves the page at 4 and still calls onHelpPageChanged(4). On page 0 the previous button is hidden, and switchToPreviousPages() leaves the page at 0. With wrapping on, page 4 shows a next button and pressing it gives page 0 with onHelpPageChanged(0). Page 0 shows a previous button and pressing it gives page 4 with onHelpPageChanged(4). With wrapping off, both cases behave exactly as before, because the new branches are guarded by the flag.

Some edge cases fall out without extra code. An empty page list already fails in getPageInfo. The wrap check also returns false there, since 0 is not above the step, so wrapping adds no new failure. Two pages with a count of 2 never wrap and the buttons stay as today. Three pages with a count of 1 cycle 0, 1, 2, 0 forward and 0, 2, 1, 0 backward. The listener is still called on every press, matching the current behaviour of notifying even when nothing changed.

A test should pin down several things. The six-argument constructor leaves wrapping off and the button visibility unchanged. With 5 pages and a count of 2, next from 4 and from 3 gives 0, and previous from 0 gives 4. With 6 pages, previous from 0 gives 4. With pages that fit one window, the buttons stay as they are without wrapping and presses do not move. Turning wrapping on through the setter updates both button states straight away.

@@ -31,6 +31,12 @@
      */
     private int mShownPagesCount;
 
+    /**
+     * When true, next on a window that can't step forward goes back to page 0, and previous on
+     * page 0 goes to the start of the last window. Off by default.
+     */
+    private boolean mWrapAround;
+
     private DynamicHelpView view;
 
     private OnHelpPageChangeListener mPageChangeListener;
@@ -39,10 +45,19 @@
     }
 
     public DynamicHelp(Context context, ArrayList<DynamicHelpPageDefinition> pageDefinitions, boolean drawArrow, boolean showInfoView, List<View> additionalViewsList, final int shownPagesCount) {
+        this(context, pageDefinitions, drawArrow, showInfoView, additionalViewsList, shownPagesCount, false);
+    }
+
+    /**
+     * Like the other constructor, but lets the next and previous navigation wrap around at both
+     * ends when {@code wrapAround} is true.
+     */
+    public DynamicHelp(Context context, ArrayList<DynamicHelpPageDefinition> pageDefinitions, boolean drawArrow, boolean showInfoView, List<View> additionalViewsList, final int shownPagesCount, boolean wrapAround) {
 
         mPageDefinitions = pageDefinitions;
         mActivePage = 0;
         mShownPagesCount = shownPagesCount;
+        mWrapAround = wrapAround;
 
         view = new DynamicHelpView(context, new DynamicHelpPageInfoProvider() {
 
@@ -53,13 +68,20 @@
 
             @Override
             public boolean isNextButtonPresent() {
-                // This is true on every page except the last, even when a step of mShownPagesCount
-                // would go past the end, so it can differ from hasNextPages().
+                if (mWrapAround && canWrapAround(mShownPagesCount)) {
+                    // With wrapping, every press leads somewhere, on the last window back to page 0.
+                    return true;
+                }
+                // Without wrapping this is true on every page except the last, even when a step of
+                // mShownPagesCount would go past the end, so it can differ from hasNextPages().
                 return mActivePage != mPageDefinitions.size() - 1;
             }
 
             @Override
             public boolean isPreviousButtonPresent() {
+                if (mWrapAround && canWrapAround(mShownPagesCount)) {
+                    return true;
+                }
                 return mActivePage > 0;
             }
 
@@ -106,11 +128,14 @@
 
     /**
      * The page moves back by the full step whenever it is above 0, but not below 0. With a count
-     * of 2 and active page 1 it goes to 0.
+     * of 2 and active page 1 it goes to 0. With wrapping on, page 0 goes to the start of the last
+     * window instead; with 5 pages and a count of 2 that is page 4.
      */
     private void switchToPreviousPages(int shownPagesCount) {
         if (mActivePage > 0) {
             mActivePage = Math.max(0, mActivePage - shownPagesCount);
+        } else if (mWrapAround && canWrapAround(shownPagesCount)) {
+            mActivePage = getLastWindowStart(shownPagesCount);
         }
         view.update();
         // The listener is called and the view updated even when the page did not change.
@@ -121,11 +146,13 @@
 
     /**
      * The page moves only if a full window starts before the end, so the last partial window can't
-     * be skipped past.
+     * be skipped past. With wrapping on, a press that can't step forward goes back to page 0.
      */
     private void switchToNextPages(int shownPagesCount) {
         if (hasNextPages()) {
             mActivePage += shownPagesCount;
+        } else if (mWrapAround && canWrapAround(shownPagesCount)) {
+            mActivePage = 0;
         }
         view.update();
         if (mPageChangeListener != null) {
@@ -205,4 +232,32 @@
         // of 2, it is true at page 2 (2+2=4<5) and false at page 3.
         return mActivePage + mShownPagesCount < mPageDefinitions.size();
     }
+
+    /**
+     * Turns wrapping at both ends on or off. The view is updated so the buttons match at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        view.update();
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Wrapping only makes sense when the pages do not all fit in one window.
+     */
+    private boolean canWrapAround(int shownPagesCount) {
+        return mPageDefinitions.size() > Math.max(1, shownPagesCount);
+    }
+
+    /**
+     * The start of the last window reached from page 0 by steps of the given count. With 5 or 6
+     * pages and a count of 2 it is page 4.
+     */
+    private int getLastWindowStart(int shownPagesCount) {
+        int step = Math.max(1, shownPagesCount);
+        return ((mPageDefinitions.size() - 1) / step) * step;
+    }
 }
